The drag-to-reorder helper can keep trailing tiles in place, but it has no equivalent for the front of the list. Any tile can be dropped onto the first position, and whatever was there is displaced. Screens that want a fixed header or a favourite tile at the start cannot have one.

Let a screen choose how many leading tiles are fixed. Those tiles must not be draggable, and no other tile may take their place. Dragging among the remaining tiles should work as before. By default nothing is fixed, so existing screens behave exactly as they do today.

The movable range has only one end at the moment. onMove refuses a hop when the source or the target position is at or above AppConstants.NUMBER_OF_TILES + emptyTileCount, and it tests nothing at the low end. Position 0 is therefore always a legal target, and a screen that wants a fixed first tile has no setting for it. The only range setting here is emptyTileCount, and it can only move the upper limit.

Refusing to lift a tile is not enough on its own. getMovementFlags has a disableDrag helper that removes all directions from an item, so a tile can already be kept from being picked up. That says nothing about the tile as a target, though: another tile dragged over it still reaches onMove, which looks only at the upper limit. A fixed tile needs both halves, because it must not be lifted and it must not be displaced.

I want a count of leading slots, pinnedTileCount, that sits next to emptyTileCount and defaults to 0. A count suits the existing model, since the trailing limit is also expressed in positions. It is a plain property, so the constructor keeps its single parameter. Both StoryPreviewFragment and GridFragment build the helper with just the callback, and they go on compiling and get nothing pinned.

The code suggests another route, which is to refuse any target whose holder is marked as not draggable. I decide against it because it would change existing grids without anyone asking for it. Empty slots are probably not draggable themselves, yet emptyTileCount exists so that positions beyond the regular tiles count as movable. Treating every non-draggable holder as an illegal target could stop drops into those slots.

The first half belongs in getMovementFlags. Today that function holds one packed integer, dragFlags, in which drag and swipe directions are already combined. A pinned row in a non-grid layout should lose its drag directions but keep its start/end swipe, because pinning is about order only. Keeping dragDirections and swipeDirections apart until the final makeMovementFlags call makes that simple. The values for unpinned items do not change: a grid gets four drag directions and no swipe, other layouts get vertical drag with start/end swipe, and disableDrag still clears everything.

The pinned check has to come after the adapter block, not before it. An early return for pinned items would hand swipe directions to an item that disableDrag is meant to lock completely. With the check at the end, such an item already has dragDirections equal to 0, the condition fails, and the callback does not receive a second onDrag(false). When an otherwise draggable item is pinned, I do send onDrag(false), because that is what disableDrag sends when it refuses a drag.

I deliberately do not reuse disableDrag for pinned items. It sets isDraggable to false, and that property is documented as shared by all items and returned by isLongPressDragEnabled. Touching one pinned row could then switch off long-press drag for the others, at least where nothing sets the property back to true. Having no drag directions is enough for ItemTouchHelper to refuse the lift, so the shared property can stay untouched.

The second half needs canDropOver as well as onMove. ItemTouchHelper asks canDropOver while it collects candidate targets, then chooses one of them and calls onMove. If only onMove refused, a tile held across a pinned slot and a movable neighbour could have the pinned slot chosen, and the hop would fail although a legal target was also under it. Filtering in canDropOver leaves the neighbour as a candidate. I still check both ends in onMove, because that is where the movable range is enforced, and it also covers a count that is raised while a drag is running.

One boundary needs care. A holder without a position reports -1, and the present comparison lets -1 through because it is below the upper limit. A simple test for position less than pinnedTileCount would begin to refuse -1 even with the default of 0, which would be a silent change for existing screens. So isPinned asks whether the position lies in 0 until pinnedTileCount. That range is empty for 0 and for negative counts, and it never contains -1. I leave the trailing limit in onMove only, so that target selection near the end of the list stays as it is.

As an example, suppose NUMBER_OF_TILES + emptyTileCount is 8 and the screen wants one fixed tile. Dragging from position 3 onto position 0 currently compares 3 and 0 with 8, passes, and calls onItemMove(3, 0), so the first tile is displaced. With pinnedTileCount set to 1, canDropOver returns false for position 0, and onMove would return false for the same pair before touching dragFrom or dragTo. Dragging from 3 onto 1 still calls onItemMove(3, 1), because 1 is outside the pinned range and below 8.

The flags show the other half of that example. In a grid, an otherwise draggable tile at position 0 currently gets up, down, left and right. With one pinned tile it gets no directions at all, while the tile at position 1 keeps all four. In a vertical list, the row at position 0 goes from vertical drag plus start/end swipe to swipe alone. The comment on emptyTileCount says that every position below the limit can be moved, so it needs a qualification, and the class comment should mention pinning.

Tests should first fix the default: with a count of 0, the flags match today's for both layouts, canDropOver accepts position 0, and onMove accepts -1. With a count of 1, they should check that position 0 loses drag but keeps swipe in a list, that isDraggable is unchanged after its flags are requested, and that a hop is refused with position 0 at either end. A hop between positions 1 and 2 should still reach onItemMove, and a refused hop should leave nothing for completeMove to report.

@@ -4,7 +4,8 @@
  * forwards each hop and records the first source and latest target, and clearView reports one
  * completeMove for the whole gesture. onSelectedChanged and clearView form a pair: the first
  * scales the view up and disables it when a drag starts, and the second undoes that and resets the
- * drag state.
+ * drag state. Leading slots can be pinned through pinnedTileCount: getMovementFlags does not let
+ * them be lifted, and canDropOver and onMove do not let another item take their place.
  */
 package com.ralrivio.android.ui.grid.widget
 
@@ -27,9 +28,15 @@
 
     /**
      * Extra slots added to the movable range in onMove. With emptyTileCount 2, positions below
-     * NUMBER_OF_TILES + 2 can be moved.
+     * NUMBER_OF_TILES + 2 can be moved, except for the slots held by pinnedTileCount.
      */
     var emptyTileCount: Int = 0
+
+    /**
+     * Number of leading slots that stay in place. With pinnedTileCount 1, the item at position 0
+     * can't be dragged and no other item can be dropped on it. The default of 0 pins nothing.
+     */
+    var pinnedTileCount: Int = 0
 
     /**
      * Shared by all items and returned by isLongPressDragEnabled. One non-draggable holder turns
@@ -48,23 +55,19 @@
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         // A grid gets drag in four directions and no swipe. Other layouts get vertical drag with
         // start/end swipe, so the swipe drawing in onChildDraw applies only to them.
-        var dragFlags = if (recyclerView.layoutManager is GridLayoutManager) {
-            makeMovementFlags(
-                ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
-                0
-            )
-        } else {
-            makeMovementFlags(
-                ItemTouchHelper.UP or ItemTouchHelper.DOWN,
-                ItemTouchHelper.START or ItemTouchHelper.END
-            )
+        var dragDirections = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+        var swipeDirections = ItemTouchHelper.START or ItemTouchHelper.END
+        if (recyclerView.layoutManager is GridLayoutManager) {
+            dragDirections = dragDirections or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            swipeDirections = 0
         }
 
         // Turns off dragging for items that must stay in place
         fun disableDrag() {
             isDraggable = false
             itemTouchCallback.onDrag(false)
-            dragFlags = makeMovementFlags(0, 0)
+            dragDirections = 0
+            swipeDirections = 0
         }
         (recyclerView.adapter as? GridAdapter)?.let {
             // A local adapter locks every item. Otherwise the view holder's own isDraggable flag
@@ -78,8 +81,25 @@
             }
         }
 
-        return dragFlags
-    }
+        // A pinned item loses only its drag directions. isDraggable is left alone, because it is
+        // shared by all items.
+        if (dragDirections != 0 && isPinned(viewHolder.adapterPosition)) {
+            itemTouchCallback.onDrag(false)
+            dragDirections = 0
+        }
+
+        return makeMovementFlags(dragDirections, swipeDirections)
+    }
+
+    /**
+     * Keeps pinned slots out of the drop candidates, so an item held partly over a pinned slot can
+     * still be dropped on a movable neighbour.
+     */
+    override fun canDropOver(
+        recyclerView: RecyclerView,
+        current: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder
+    ): Boolean = !isPinned(target.adapterPosition) && super.canDropOver(recyclerView, current, target)
 
     override fun onMove(
         recyclerView: RecyclerView,
@@ -87,16 +107,14 @@
         target: RecyclerView.ViewHolder
     ): Boolean {
 
-        // Rejects a move if either end is outside the movable range, so fixed trailing items never
-        // trade places.
-        if (source.adapterPosition >= AppConstants.NUMBER_OF_TILES + emptyTileCount
-            || target.adapterPosition >= AppConstants.NUMBER_OF_TILES + emptyTileCount
-        ) {
-            return false
-        }
-
         val sourcePosition = source.adapterPosition
         val targetPosition = target.adapterPosition
+        // Rejects a move if either end is outside the movable range, so neither pinned leading
+        // items nor fixed trailing items ever trade places.
+        if (!isMovable(sourcePosition) || !isMovable(targetPosition)) {
+            return false
+        }
+
         // Only the first hop sets dragFrom, while dragTo follows each hop. A drag 1→2→3 leaves
         // dragFrom 1 and dragTo 3.
         if (dragFrom == -1) {
@@ -173,6 +191,18 @@
     }
 
     /**
+     * True for the leading slots covered by pinnedTileCount. A holder without a position reports
+     * -1, which is never pinned.
+     */
+    private fun isPinned(position: Int) = position in 0 until pinnedTileCount
+
+    /**
+     * True unless the slot is pinned or belongs to the fixed trailing items.
+     */
+    private fun isMovable(position: Int) =
+        !isPinned(position) && position < AppConstants.NUMBER_OF_TILES + emptyTileCount
+
+    /**
      * Animates scaleX and scaleY together over 250 ms toward the given factor.
      */
     private fun scaleViewForDrag(view: View, scaleFactor: Float) {
